A migration record carries its quantity only as text: the batch number on the record and a number on each equipment detail row. Any screen that wants the real count has to parse these strings itself, cope with blanks or junk, and add up the rows by hand. It also has to guard against a missing row list. The record should give the batch quantity and the summed row quantities as numbers, plus the row count, with missing or unreadable values counted as zero. It should also say whether the rows add up to the stated batch quantity.

Today the record is a plain holder. batchNumber is a String, and getBatchNumber only turns null into an empty string. Each EquipmentMigrationDetailListBean keeps its quantity in number, also a String, and getNumber applies the same null-to-empty rule. getEquipmentMigrationDetailList hands back the stored list untouched, so it may be null. The adapter already prints the batch number as text next to a "迁移数量" label, and the detail screen passes the row list straight to its own adapter. Anyone who needs an actual quantity, such as a total for the rows, has to parse strings and walk a possibly null list each time.

The need belongs to this class, because only it knows that these strings are counts and that the rows belong to the record. If parsing were spread across screens, they would disagree on edge cases: one would treat "abc" as zero while another throws NumberFormatException and crashes the list. I want that rule in one place, next to the fields.

I settle on one private static parser in the outer class, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Everything else yields the parsed int. Clamping negatives to zero means a bad row can never lower a total. Swallowing NumberFormatException suits this class, whose getters all lean toward returning something harmless instead of failing. The bean is nested inside the outer class, so it can call the outer private static method directly. There is then one parsing rule for both the record and its rows, not two copies that could drift apart.

On top of that parser come five read-only helpers. getBatchNumberValue parses batchNumber. On the bean, getNumberValue parses number. getEquipmentMigrationDetailCount gives the list size, or 0 for a null list. getEquipmentMigrationDetailNumberTotal adds getNumberValue over the rows, skipping null elements, which Gson can produce from a JSON array holding null. isBatchNumberMatchingDetails compares the batch value with the total. The total is a long, so several large row quantities cannot overflow an int sum. The batch value stays an int because it comes from one parsed int.

I also considered making batchNumber or number numeric fields, or adding typed fields next to them. Both are wrong here. Gson fills these fields by reflection from server JSON, and the server may send "100" or something that is not a number. A numeric field would make Gson throw on bad input where today it succeeds. Callers also read getBatchNumber and expect the raw text. Deriving the numbers on read leaves parsing, the stored format and all current getters exactly as they are.

For the matching check, I decide that a record with no detail rows never matches. Plain equality would report a match whenever batchNumber is missing and the list is null, since both sides are 0, and a screen would then call an empty record "consistent". So isBatchNumberMatchingDetails returns false when getEquipmentMigrationDetailCount is 0, and compares the two values otherwise.

An example: batchNumber "100" with two rows whose number is "60" and "40". Today getBatchNumber gives "100", and the rows give "60" and "40" as text with no sum. With the helpers, getBatchNumberValue gives 100, getEquipmentMigrationDetailCount gives 2, getEquipmentMigrationDetailNumberTotal gives 100, and isBatchNumberMatchingDetails is true. A second example: batchNumber " 50 ", rows "30", "abc" and a null element, so the list has three entries. The count is 3 because it is the list size. The total is 30, since "abc" and the null element add 0. The batch value is 50 after trimming, so the check is false. A null list gives count 0, total 0 and false, and getEquipmentMigrationDetailList still returns null as before.

Some comments become false and need fixing. The header says no accessor depends on another. The new helpers read the list and call the bean's getNumberValue, so I reword it: the helpers only read current fields, so call order still does not matter. The comment on equipmentMigrationDetailList stays true about the getter having no fallback. I add that the count and total helpers treat null as no rows. The comment on the nested bean gets a sentence saying its number is read as a count when totals are built. The comment on the number field only concerns the SerializedName annotation and stays correct.

Nothing existing changes behaviour. All getters and setters keep their bodies. The adapter's use of getBatchNumber and getTypeC, the switch on getState, and the detail screen's setNewData call all compile and return what they do today. No field is added, so Gson sees the same members. One side effect: neither class declares a serialVersionUID, and adding public methods changes the computed default. A serialized record written by the current build would then not deserialize in the new one. These records are probably passed between screens within one running app rather than persisted, so I accept this. It still has to be checked that nothing writes them to disk.

The helpers are computed on every call, not cached. A cached total would go stale, because setEquipmentMigrationDetailList keeps the caller's list reference and later changes to that list show through the record. Recomputing keeps the helpers truthful at the cost of one loop over a short list.

A test should pin down parseCount through the public helpers. null, "", "  ", "abc", "-5" and "2147483648" all give 0, while " 7 " and "+7" give 7. The total skips null elements and sums above int range without wrapping, for example two rows of "2000000000" giving 4000000000. The count equals the list size even when rows hold junk. The match is false for a null or empty list, and true for batchNumber null with one row of "0", since 0 equals 0 once a row exists. So that last case is true, and the test should assert that exactly.

Finally, getNumber and getBatchNumber must still return the original text, including something like "abc". That proves the numeric view sits beside the text and does not replace it.

@@ -4,8 +4,9 @@
  * turns a missing value into an empty string, so callers can show or compare fields without null
  * checks, while getState yields 0 when unset and getEquipmentMigrationDetailList returns the list
  * exactly as stored, possibly null. Both classes implement Serializable, so a record can go
- * through Java serialization together with its detail rows. No accessor depends on another, so
- * calls may come in any order.
+ * through Java serialization together with its detail rows. Beside the plain accessors, a few
+ * read-only helpers turn the quantity strings into numbers and total them over the detail rows;
+ * they only read the current fields, so calls may still come in any order.
  */
 package com.elterel.crm.app.entity;
 
@@ -46,7 +47,8 @@
     private String typeC;
     /**
      * Unlike the String fields, this list has no fallback in its getter, so callers must handle
-     * null when the JSON omits it or it was never set.
+     * null when the JSON omits it or it was never set. The count and total helpers below treat a
+     * null list as having no rows.
      */
     private List<EquipmentMigrationDetailListBean> equipmentMigrationDetailList;
 
@@ -122,6 +124,14 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * The batch quantity as a number; 0 when batchNumber is missing, blank, not a whole number or
+     * negative. getBatchNumber still returns the raw text.
+     */
+    public int getBatchNumberValue() {
+        return parseCount(batchNumber);
+    }
+
     public String getSnSection() {
         return snSection == null ? "" : snSection;
     }
@@ -199,8 +209,64 @@
     }
 
     /**
+     * Number of detail rows, counting every list entry; 0 when the list is null.
+     */
+    public int getEquipmentMigrationDetailCount() {
+        return equipmentMigrationDetailList == null ? 0 : equipmentMigrationDetailList.size();
+    }
+
+    /**
+     * Sum of the parsed row quantities. Null rows and rows whose number cannot be read add 0.
+     * Computed on each call, so it follows later changes to the stored list.
+     */
+    public long getEquipmentMigrationDetailNumberTotal() {
+        if (equipmentMigrationDetailList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EquipmentMigrationDetailListBean bean : equipmentMigrationDetailList) {
+            if (bean != null) {
+                total += bean.getNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one detail row and the row quantities add up to the batch
+     * quantity; a record without detail rows never matches.
+     */
+    public boolean isBatchNumberMatchingDetails() {
+        if (getEquipmentMigrationDetailCount() == 0) {
+            return false;
+        }
+        return getBatchNumberValue() == getEquipmentMigrationDetailNumberTotal();
+    }
+
+    /**
+     * Reads a quantity string as a non-negative count, giving 0 for null, blank, non-numeric or
+     * negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested so Gson can create instances without an outer TerminalMigrationEntity; each
-     * instance holds one detail row of the list above.
+     * instance holds one detail row of the list above. Its number is read as a count through
+     * getNumberValue when the record builds its totals.
      */
     public static class EquipmentMigrationDetailListBean implements Serializable {
         private String snStart;
@@ -247,6 +313,14 @@
             this.number = number;
         }
 
+        /**
+         * The row quantity as a number; 0 when number is missing, blank, not a whole number or
+         * negative. getNumber still returns the raw text.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getEquipmentModelId() {
             return equipmentModelId == null ? "" : equipmentModelId;
         }
